Calling stopClient while the client is still connecting does not cancel anything. The connect attempt keeps blocking for up to its timeout. If the server answers late, the original message is still sent after the caller asked to stop. Stopping should abort the connection attempt right away.

Today run() keeps the Socket in a local variable, so stopClient can only reach it through mBufferOut. That writer exists only once the connection is up. During socket.connect(..., 10000), mBufferOut is still null, so stopClient just clears mRun and the listener. The connect call keeps blocking. If it succeeds, run() goes on: it builds mBufferOut and prints the message to the server, and only then sees that mRun is false. So a stop requested two seconds into a connect to a slow host still leads to the message being sent up to eight seconds later. Against an unreachable host, the thread lingers for the full 10000 ms before it ends up in the outer catch.

The fix is to keep the socket in a volatile field that stopClient can close. Closing a Socket from another thread makes a pending connect, or a blocked readLine, throw at once. That also covers the read loop more directly than relying on mBufferOut.close() closing the underlying stream. I considered interrupting the thread instead, but blocking socket I/O ignores interrupts, so closing the socket is the mechanism that actually works.

There is a window between mRun= true at the top of run() and the point where the field is assigned. A stop landing there finds no socket to close. To cover it, I check mRun right after connect returns: if a stop happened, the socket is closed and run() returns before anything is sent.

In stopClient, the socket is closed after the listener is set to null. That way the exception raised in run() hits a null listener and does not report "ERROR" to a caller that asked to stop. A close failure is logged in the file's usual style and otherwise ignored. Callers that only call stopClient, as the tests do, see no difference except that the worker thread ends promptly. A test should start a client against an address that never answers, stop it, and check that the thread finishes well before the timeout and that no message reaches the listener.

@@ -25,6 +25,7 @@
 	private PrintWriter mBufferOut;
 	private BufferedReader mBufferIn;
 	private String mServerMessage;
+	private volatile Socket mSocket;
 
 	public TcpClient(String server_ip, int server_port, Context context, String message, OnMessageReceived listener){
 		SERVER_IP= server_ip;
@@ -60,6 +61,17 @@
 		mBufferIn= null;
 		mBufferOut= null;
 		mServerMessage= null;
+
+		// closing the socket aborts a pending connect or a blocked read in run()
+		Socket socket= mSocket;
+		mSocket= null;
+		if(socket!=null){
+			try{
+				socket.close();
+			}catch(Exception e){
+				Log.e(context.getString(R.string.tag), "C: Error closing socket", e);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +85,13 @@
 
 			// create a socket to make the connection with the server
 			Socket socket= new Socket();
+			mSocket= socket;
 			socket.connect(new InetSocketAddress(SERVER_IP, SERVER_PORT), 10000);
+			if(!mRun){
+				// stopClient was called before the socket could be closed by it
+				socket.close();
+				return;
+			}
 
 			try{
 
